When a request made through the retry-rent calendar price model is cancelled, the caller's callback hears nothing: neither onSuccess nor onError is called. A presenter that shows a loading state while it waits for long-rent info, a price estimate or the wallet account can then wait forever. Callers should be able to opt in, per model, to having cancellations reported through onError with a message they choose. Callers that do not opt in should see exactly what they see today, so existing presenters keep working unchanged.

Each of the three request methods in this model wraps its call in an anonymous ACXResponseListener and turns the listener's events into ResultCallback calls. Success goes to onSuccess with the result cast to the method's entity type. Both onRequestError and onRequestFailure go to onError with only the description. onRequestCancelled has a body of just "return false", and the header comment says so outright: a cancelled request reaches the callback through neither path. For a caller written in the usual "show a spinner, hide it in onSuccess or onError" style, that is a dead end. Nothing tells it the request is over.

The gap is the same in all three listeners because they are copies of one another. So the fix has to cover getCityModelLongRentInfo, estimateLongrent and getMyWalletAccount alike. Covering only one would leave the model behaving differently depending on which request was cancelled.

ResultCallback only offers onSuccess and onError here. It is shared with other models, so adding an onCancelled method to it is out of scope for this file. It would also probably force every implementation elsewhere to change. That leaves onError as the only channel. Sending every cancellation to onError unconditionally would change behaviour for the presenter that already binds this model: it would start showing error text for cancellations it might have triggered on purpose. So I make it opt-in. The model gets a private mCancelledMessage, which is null by default, along with setCancelledMessage and getCancelledMessage. When the message is null, onRequestCancelled does what it does now: nothing, and it returns false. When it is set, onRequestCancelled calls callback.onError(message, (Integer) tag), as long as the callback is not null. This matches the existing null check on the other paths.

I keep the message on the model rather than adding a parameter to each method. That keeps the three public signatures as they are, and RetryRentCalendarPricePresenter still just constructs the model with its context and calls the methods as before. An extra parameter on every method would be noisier. A new constructor would be an overload for its own sake. A setter fits a model that a presenter creates once and configures.

The listener reads the field when the cancellation arrives, not when the request starts. That is simpler, and it means setting the message also covers requests already in flight. I note this in the setter's comment so nobody expects otherwise. Inside onRequestCancelled I copy the field into a local before the null check. That way a concurrent setCancelledMessage(null) cannot slip in between the check and the onError call. I also mark the field volatile, since the listener may run on a different thread from the one that configures the model. Most likely both are the main thread, but volatile costs nothing here.

Take an example. Someone calls getCityModelLongRentInfo("1", "2", cb) and the request layer later reports onRequestCancelled with tag 3. Today cb gets no call at all. Once the change is in, if nothing was set, cb still gets no call. If setCancelledMessage("Request cancelled") was called first, cb.onError("Request cancelled", 3) runs once. Nothing else changes for a normal success or error. A success with tag 5 still produces cb.onSuccess(result, 5), and an error still produces cb.onError(description, tag), because those bodies stay as they are.

There are a few edge cases. If the caller passes a null callback, the cancellation is dropped whatever the message, just as successes and errors are today. The tag goes through the same (Integer) cast as on the other paths. So if the request layer ever delivers a non-Integer tag, cancellation fails the same way those paths already do, with a ClassCastException; it gets no special handling. An empty-string message counts as set, because only null means "ignore". I do not treat any particular text specially, because the choice of text belongs to the caller. Start and loading events are still ignored.

The other thing that must change is the header comment. It currently says cancellation is ignored and that a cancelled request reaches the callback through neither path. That is now true only when no message is set, so I reword it to describe both cases. The per-method comments about error and failure forwarding stay accurate. Cancellation does not make it any easier to tell a rejected request from a failed connection; it simply adds a third, caller-labelled reason for onError.

On the edit mechanics, the three onRequestCancelled bodies are textually identical. Each one has to be located by what follows its listener: the closing of the first method followed by a blank line, the closing of the second followed directly by the next method's doc comment, and the "},null);" that ends the wallet call. All three get the same new body, which keeps the listeners parallel.

A test should pin down three things for each of the three methods, using a fake request layer that fires onRequestCancelled. With no message set, the callback receives no call. With a message set, onError receives exactly that message and the tag, exactly once. After setting the message back to null, cancellations are silent again. It is also worth checking that success and error still map exactly as before whatever the message is, and that getCancelledMessage returns what was last set, starting at null.

@@ -3,9 +3,10 @@
  * estimate, and the wallet account) in the ResultCallback style that the presenters use. Each
  * method passes the request to HttpRequestUtils with an anonymous ACXResponseListener and turns
  * its events into callback calls. On success the result is cast to the method's entity type.
- * Errors and failures both go to onError with only the description. Start, progress and
- * cancellation events are ignored, so a cancelled request reaches the callback through neither
- * path.
+ * Errors and failures both go to onError with only the description. Start and progress events
+ * are ignored. Cancellation is ignored as well unless a cancellation message has been set on the
+ * model; then a cancelled request goes to onError with that message, like an error would.
+ * Without a message a cancelled request reaches the callback through neither path.
  */
 package com.cydania.cydania.business.home.order.model;
 
@@ -23,8 +24,31 @@
 import org.json.JSONException;
 
 public class RetryRentCalendarPriceModel extends BaseModel {
+    /**
+     * Text passed to onError when a request made by this model is cancelled. Null, the default,
+     * keeps cancellations silent.
+     */
+    private volatile String mCancelledMessage;
+
     public RetryRentCalendarPriceModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes cancelled requests report to their callback's onError with the given text, so that a
+     * caller waiting for an answer can leave its loading state. Pass null to go back to ignoring
+     * cancellations. The value is read when the cancellation arrives, so it also applies to
+     * requests that are already running.
+     */
+    public void setCancelledMessage(String cancelledMessage) {
+        mCancelledMessage = cancelledMessage;
+    }
+
+    /**
+     * Returns the text reported on cancellation, or null when cancellations are ignored.
+     */
+    public String getCancelledMessage() {
+        return mCancelledMessage;
     }
     /**
      * Fetches long-rent info for one city and car model. The callback may be null; in that case
@@ -70,6 +94,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                String cancelledMessage = mCancelledMessage;
+                if (callback != null && cancelledMessage != null)
+                    callback.onError(cancelledMessage,(Integer) tag);
                 return false;
             }
         });
@@ -118,6 +145,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                String cancelledMessage = mCancelledMessage;
+                if (callback != null && cancelledMessage != null)
+                    callback.onError(cancelledMessage,(Integer) tag);
                 return false;
             }
         });
@@ -163,6 +193,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                String cancelledMessage = mCancelledMessage;
+                if (callback != null && cancelledMessage != null)
+                    callback.onError(cancelledMessage,(Integer) tag);
                 return false;
             }
         },null);
